When the server sends a rich text item whose __typename none of the five kinds covers, reading succeeds with every kind null. Callers must test all five properties themselves to notice. Give them one question to ask about an item, so they can fall back to altText.

Reading an item of an unfamiliar kind is not an error today. As the comment above the RichTextItem construction says, any kind whose possible types don't include the typename stays null, so such an item comes back with its common fields and nothing else. That leniency is useful, because a new kind on the server does not break the whole read. The cost is that the only trace of it is five null properties, and a caller has to know all five to recognise the case.

I want a predicate, hasKnownKind, next to toJson, which already goes through the same properties with ?.let. It takes a RichTextItem and returns true as soon as one kind is non-null. Comparing __typename with the five names would look simpler, but the comment speaks of possible types, so a matching typename need not equal the name of the kind. The properties hold the outcome of that match, so they are the safer thing to ask. Making fromJson throw or return null for an unfamiliar kind is not an option either: RichTextItemAdapter uses its result directly as the node, and the lenient read should remain.

Take an object with __typename "CheckoutTitleBadgeItem", altText "New" and key "k1", and assume that no kind covers that typename. Today it gives an item with altText "New" and five null kinds, and it still does afterwards, but hasKnownKind returns false for it. A complete CheckoutTitleLinkItem fills onCheckoutTitleLinkItem as before, and hasKnownKind returns true. An item built by hand with two kinds set also gives true, since the question is whether any kind is present, not whether exactly one is.

A missing altText or key still fails the read before there is an item to ask about. Tests should pin down one true case per kind, so that a property left out of the condition is caught, and the false case with all five null. The comment in fromJson should point to the predicate, because that is where a reader learns that kinds can stay null.

@@ -45,7 +45,8 @@
 
         // altText and key are required, and an absent value throws NullPointerException. For
         // example, a typename of CheckoutTitleLinkItem fills onCheckoutTitleLinkItem; any kind
-        // whose possible types don't include it stays null.
+        // whose possible types don't include it stays null. If that leaves all five kinds null, the
+        // item is still returned, and hasKnownKind is false for it.
         return RichTextItem(
             __typename = typename,
             altText = altText!!,
@@ -73,4 +74,17 @@
         value.onCheckoutTitleLinkItem?.let { LinkAdapter.toJson(writer, customScalarAdapters, it) }
         value.onCheckoutTitleStrikeItem?.let { TextAdapter2.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * Tells whether [value] carries the fields of at least one of the five item kinds. It is false
+     * for an item whose typename none of them covers, such as a kind the server added later. The
+     * caller can then fall back to altText.
+     */
+    fun hasKnownKind(value: RichTextItem): Boolean {
+        return value.onCheckoutTitleColorItem != null ||
+            value.onCheckoutTitleHighlightItem != null ||
+            value.onCheckoutTitleIconItem != null ||
+            value.onCheckoutTitleLinkItem != null ||
+            value.onCheckoutTitleStrikeItem != null
+    }
 }
